Reading a point fails on the single-value shorthand. An array holding one number, such as [3], throws because the reader insists on a second number. The same happens with a bare number that is the last value of its enclosing array. Some animation files use that shorthand for a uniform value, for example an equal scale or offset on both axes, and today the whole animation fails to load.

A lone value should be read as a point with that value on both coordinates, scaled as usual. Every form that works today, including the object form and its defaults, must give exactly the same result as now.

readPoint handles three shapes, chosen by the first token. A bare NUMBER means two consecutive numbers. An array means at least two numbers, and anything after the second is skipped. An object means named "x" and "y" entries. In the first two shapes the second coordinate comes from an unconditional reader.nextDouble() right after the first. If the array or enclosing container ends after one value, the next token is END_ARRAY, and JsonReader throws an IllegalStateException from nextDouble. That exception is not even the IllegalArgumentException the javadoc promises for unknown shapes. So a one-element array is not a recognised point at all, and it brings down whatever parse the caller is running. The PointFAdapter caller passes the reader straight through to readPoint, so the failure reaches the adapter's caller unchanged.

The gap is real and narrow: only the second coordinate is missing. When a document writes a single value where a point is expected, the natural meaning is the same value on both axes. That is what a uniform scale or an equal offset needs, so I want readPoint to accept that shorthand rather than fail.

I put the decision in one small private helper, readSecond, that both positional branches call after reading x. It checks reader.hasNext(). If the current container has no more values, it returns the first coordinate. Otherwise it reads the next number exactly as before. Using hasNext rather than peeking for a NUMBER token matters. Today a STRING holding a number in the second slot is accepted, because JsonReader.nextDouble converts it. Keeping the call to nextDouble whenever something follows means that case, and the error for genuinely bad tokens, behave as they do now. Only the one situation that currently always throws, an immediate end of the container, gets a new meaning.

I considered a second approach that the object branch seems to suggest: defaulting the missing coordinate to 0, as the object form does when "y" is absent. That would turn [3] into (3, 0), which is rarely what a single-value point means. It would also make the array shorthand disagree with the bare-number shorthand in a way nobody would guess. I also decided not to touch the object branch. A missing "y" there currently yields 0, and callers may rely on that default. Changing it to mirror "x" would alter results for inputs that parse fine today, and the task asks for nothing of the kind.

The bare-number branch needs a moment's care. There, hasNext() is asked of whatever container encloses the point. In an enclosing array that ends after the number, it returns false, and the single number becomes both coordinates. In an enclosing array with more values, the second number is read as before, and the trailing skip loop runs unchanged. If the enclosing container is an object, hasNext() is true when another name follows. nextDouble then meets a NAME and throws, just as it does today, so I am not quietly changing behaviour in that context either.

Concrete values, with scale 2. The input [3] currently goes through beginArray, x = 3, then nextDouble on END_ARRAY throws. With readSecond, hasNext() is false, so y = 3. The skip loop sees END_ARRAY immediately, endArray runs, and the result is PointF(6, 6). The input [1, 2, 9] is unaffected: readSecond finds a next value and returns 2, the loop skips 9, and the result stays PointF(2, 4). A bare 4 as the last element of an outer array currently throws on the second nextDouble. It now gives PointF(8, 8), and the skip loop does nothing because hasNext() is already false.

Some edge cases stay exactly as they are. An empty array [] still fails on the first nextDouble, which is right, because there is no value to repeat. Arrays with two or more numbers, the object form with or without nested arrays, and the IllegalArgumentException for other starting tokens keep their current paths. readNumber, used for wrapped object coordinates, already takes only the first number of its array and needs nothing new.

The javadoc on readPoint lists the accepted shapes and claims anything else throws. With the shorthand accepted, that list would be incomplete, so I add a sentence saying that a lone number, or an array with one number, stands for both coordinates. The new helper gets its own short comment stating when it falls back to the first coordinate.

A test should pin down several cases with a non-unit scale, so that scaling is seen to apply to the repeated value. It should cover [3] giving (6, 6) and a bare number closing an outer array giving equal coordinates. [1, 2] and [1, 2, 9] should give unchanged results, and [] should still throw. An object with only "x" should keep y at 0, which guards against the shorthand leaking into the object form.

@@ -17,13 +17,14 @@
      * Reads a point at the reader's position, each coordinate multiplied by scale: two bare numbers
      * x, y; an array [x, y, ...] (values after the second are skipped); or an object {"x": .., "y": ..}
      * whose other names are skipped and whose x or y may themselves be wrapped in an array.
+     * A lone number, or an array holding only one number, stands for both coordinates.
      * Anything else throws IllegalArgumentException.
      */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
         JsonToken token = reader.peek();
         if (token == JsonToken.NUMBER) {
             float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
+            float y = readSecond(reader, x);
             while (reader.hasNext()) {
                 reader.skipValue();
             }
@@ -32,7 +33,7 @@
         if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
+            float y = readSecond(reader, x);
             while (reader.peek() != JsonToken.END_ARRAY) {
                 reader.skipValue();
             }
@@ -59,6 +60,17 @@
         throw new IllegalArgumentException("Unknown point starts with " + token);
     }
 
+    /**
+     * The second coordinate of a positional point, or first again when the enclosing
+     * container ends right after the first value (single-value shorthand).
+     */
+    private static float readSecond(JsonReader reader, float first) throws IOException {
+        if (!reader.hasNext()) {
+            return first;
+        }
+        return (float) reader.nextDouble();
+    }
+
     /** A number, or the first number of an array (the rest of the array is skipped). */
     private static float readNumber(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
